The cast controller dialog is supposed to put the media volume back to where it was before casting when the user taps the stop casting button. It fails when the dialog has been opened more than once. If the user moves the slider, closes the dialog by touching outside or pressing back, then opens it again, the "original" volume is taken afresh from the already-changed level. Stopping the cast then leaves the phone at the slider's old setting instead of the user's own volume. The volume to restore should belong to the cast session, not to one showing of the dialog.

Today `showCastControllerDialog` reads `mAudioManager.getStreamVolume(STREAM_TYPE)` into a local `originalVolumeProgress` on the calling thread, before it posts the dialog work. The negative button's listener captures that local. When pressed, it calls `callback.onStopCastingClicked()`, dismisses the dialog and calls `setStreamVolume(originalVolumeProgress)`. The comment above the read says this is "the volume to go back to when casting is stopped". That holds only if the dialog is opened exactly once per cast session.

The slider listener writes every progress change straight to the stream through `setStreamVolume(progress)`. The dialog can also be closed without the button. `createAndShowDialog` sets `setCanceledOnTouchOutside(true)`, and back cancels it too, and neither path restores anything. So the stream volume can change between one showing of the controller and the next. The next showing then takes that changed value as its "original".

Here is a concrete case. The user's music volume is 10 and a device is picked in the chooser. The user opens the controller, drags the slider to 4 and taps outside. The volume is now 4. The user opens the controller again, so `originalVolumeProgress` is 4, drags to 7 and presses stop casting. Today the stream ends at 4, a level the user only ever chose for the cast. What is wanted is 10.

The root cause is that the saved volume lives in a per-call local, while the thing it describes, the level before casting began, spans several calls. It has to move into the object, next to `mPb`, which is already the class's one piece of cross-call state. Calls arrive from whatever thread the caller uses, and the button listener runs on the UI thread. The file already uses an `AtomicReference` for the progress bar slot for the same reason, so an `AtomicInteger` fits its style. It also gives me `compareAndSet` and `getAndSet` for the "save only if empty" and "take and clear" steps without locking. Stream volume indices are never negative, so -1 works as a "nothing saved" marker. I will name it with a constant rather than scatter the literal.

Where should a session begin? The clearest point this class sees is a row click in `showCastChooserDialog`. That listener calls `callback.onCastDeviceSelected(finalList.get(which))`, and the caller presumably starts casting in response. Reading the volume there, just before the callback, catches it before anything in the session can move it. I want that read to overwrite any older saved value rather than keep it. A session can probably end without the stop button, for example when the device drops or the caller stops casting itself. In that case a stale value from the old session would otherwise linger and be restored at the end of the next one. Treating each pick in the chooser as a fresh start bounds how stale the value can get. If the chooser is shown while a cast is already running, the pick would replace the saved level with the current one. That is probably rare, because the caller most likely only offers the chooser when not casting.

The controller still needs a fallback. Casting may have begun some other way than this chooser, and the controller may be the first thing in the class to learn of the session. So the controller keeps reading the volume on the calling thread before posting, as it does now. It only stores that reading if nothing is saved yet, through `compareAndSet(NO_SAVED_VOLUME, ...)`. Reopening the dialog after moving the slider then never replaces the first value. That is exactly the case that goes wrong today.

The stop button takes the saved value and clears the slot in one step with `getAndSet(NO_SAVED_VOLUME)`. It then restores that value only if one was really there. Clearing matters for two reasons. First, the next session starts clean. Second, if two controller dialogs were somehow open together, pressing stop in the second does not restore the value a second time. It leaves the volume alone, because the first press already put it back. Before, each dialog restored its own captured number, so the second press could undo the first.

The call order in the stop listener stays as it is: the callback first, then `dialog.dismiss()`, then the volume write. Restoring last keeps the system volume panel, which `FLAG_SHOW_UI` shows, from appearing under a dialog that is still on screen. A cancel by outside touch or back still leaves the volume as set and still does not notify `CastDialogCallback`. The only difference now is that the saved value survives for the next dialog. The comment on the stop button has to say so, because its current wording only calls it "the original volume".

Other comments become false and need mending. The comment above the read in `showCastControllerDialog` claims the read is the volume to go back to. It now describes a fallback only, so it must explain that the session's value is normally saved by the chooser. The class header says the progress bar is the only mutable shared state. That is no longer true, so the header must also mention the saved cast volume and who restores it. The new field gets a short doc comment in the same manner as the one on `mPb`.

I considered restoring the volume on cancel as well. That would throw away an adjustment the user just made on purpose while the cast continues, and the existing comment states that behaviour deliberately. I also considered checking `fromUser` in `onProgressChanged`. It does not touch this problem, because the listener is attached after `setProgress`, so the starting position is never written back anyway. Moving the read onto the UI thread would not help either. Any per-dialog read has the same flaw, whichever thread does it.

The edge cases follow from this design. When casting starts through the chooser, the first controller dialog saves nothing new, because the slot is already filled. When casting starts elsewhere, the first controller fills the slot. A stop with an empty slot, which only happens on a second press after an earlier stop has already cleared it, writes nothing. When the chooser has no devices, it shows the error message branch and never touches the slot, since no session starts. No public signature changes. The Unity wrapper calls the same methods with the same arguments. `CastDialogCallback` gets the same calls in the same order.

A test should mock or fake the audio stream. It should pin down the scenario above. Start at 10 and select a device through the chooser. Open the controller, set progress to 4 and cancel. Open it again, set progress to 7 and press stop. The last volume write should be 10. A second test should cover the fallback. With no chooser pick, opening the controller at volume 6 and then pressing stop should restore 6. Reopening between those steps after setting 3 should still restore 6. A third test should check that a second stop press performs no volume write, and that a fresh chooser pick after a completed stop saves the new current level rather than an old one.

The constructor only needs to create the atomic with the empty marker. An import of `AtomicInteger` joins the existing `AtomicReference` import. Beyond that, the work is confined to the chooser's row listener and the controller dialog.

@@ -5,9 +5,10 @@
  * Common.runOnUIThread. Dialogs are built on the platform environment's current activity, while
  * toasts, resources and the audio service use the application context captured once in the
  * constructor. The notification and exit prompts both funnel through showAlert, which turns button
- * presses and cancels into AlertCallback results. The progress bar is the only mutable shared
- * state, held in an AtomicReference so that at most one overlay exists between a start and the
- * next stop.
+ * presses and cancels into AlertCallback results. There are two pieces of mutable shared state:
+ * the progress bar, held in an AtomicReference so that at most one overlay exists between a start
+ * and the next stop, and the stream volume saved when a cast session begins, which the stop
+ * casting button of the cast volume dialog restores.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -55,6 +57,16 @@
      */
     private final AtomicReference<ProgressBar> mPb;
     private final AudioManager mAudioManager;
+
+    // Stream volume indices are never negative, so this marks that no volume is saved.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Holds the stream volume from before the current cast session, or NO_SAVED_VOLUME. It lives
+     * across cast volume dialogs so that stopping the cast goes back to the user's own volume, not
+     * to a level an earlier dialog's slider left behind.
+     */
+    private final AtomicInteger mVolumeBeforeCast;
 
     public AJTUI(AJavaToolsPlatformEnvironment platformEnvironment, Runnable exitAppCallback, int screenWidth,
         int screenHeight) {
@@ -66,6 +78,7 @@
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
         mPb = new AtomicReference<ProgressBar>();
+        mVolumeBeforeCast = new AtomicInteger(NO_SAVED_VOLUME);
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -295,6 +308,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the clicked row's position in the adapter, which is the
                             // same index into finalList.
+                            // Picking a device starts a new cast session, so the volume is saved
+                            // here, before anything in the session can change it. It replaces any
+                            // value left over from a session that ended without the stop button.
+                            mVolumeBeforeCast.set(mAudioManager.getStreamVolume(STREAM_TYPE));
                             callback.onCastDeviceSelected(finalList.get(which));
                             dialog.dismiss();
                         }
@@ -310,9 +327,11 @@
 
     public void showCastControllerDialog(final CastDialogCallback callback, final String deviceName,
         final String buttonName) {
-        // Read on the calling thread before the dialog exists, so this is the volume to go back to
-        // when casting is stopped.
-        final int originalVolumeProgress = mAudioManager.getStreamVolume(STREAM_TYPE);
+        // The volume to go back to belongs to the cast session, not to this dialog, and is normally
+        // saved when a device is picked in the chooser. If casting began some other way, the volume
+        // read now, on the calling thread before the dialog exists, is saved instead. A saved value
+        // is never replaced here, so reopening the dialog after moving the slider keeps the first.
+        mVolumeBeforeCast.compareAndSet(NO_SAVED_VOLUME, mAudioManager.getStreamVolume(STREAM_TYPE));
         Common.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -352,12 +371,17 @@
                 builder.setNegativeButton(buttonName, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button restores the original volume; closing the dialog by
-                        // touching outside or by back leaves the volume as set and does not notify
-                        // the callback.
+                        // Only this button restores the saved volume, and it clears the saved value
+                        // so the next session starts fresh and a second press writes nothing.
+                        // Closing the dialog by touching outside or by back leaves the volume as
+                        // set, keeps the saved value for the next dialog and does not notify the
+                        // callback.
                         callback.onStopCastingClicked();
                         dialog.dismiss();
-                        setStreamVolume(originalVolumeProgress);
+                        int savedVolume = mVolumeBeforeCast.getAndSet(NO_SAVED_VOLUME);
+                        if (savedVolume != NO_SAVED_VOLUME) {
+                            setStreamVolume(savedVolume);
+                        }
                     }
                 });
 
